Tapping links in the feed, comment and score texts is too eager. A link fires whenever a finger is lifted over it, wherever the touch began: a drag from plain text that ends on a #tag opens it. A touch that starts on a link and slides onto another link opens the second one. A short scroll gesture that begins on a link, and that the list does not take over, still counts as a tap. Taps in the empty space below the last line also hit links on that line. A link should open only on a real, stationary tap that starts and ends on it.

The view treats every touch event on its own. On each event `onTouchEvent` asks `spanAt` which `LinkSpan` lies under the finger. If one does, `ACTION_DOWN` and `ACTION_UP` are consumed and `ACTION_UP` calls `span.onClick(this)`. Everything else goes to `super.onTouchEvent`. Nothing links the down event to the up event, so the click depends only on where the finger is lifted.

The first example shows the cost. A finger goes down on plain text, slides a little to the right and lifts over a @mention. Today `ACTION_DOWN` finds no span and passes to the superclass. `ACTION_MOVE` also passes through. `ACTION_UP` finds the mention span and calls `onClick`, so the mention opens although the user never tapped it. The same thing happens when a touch starts on one hashtag and ends on the next one: the second hashtag fires.

The reverse case is untidy too. A touch that starts on a link and ends off it consumes `ACTION_DOWN`. Its moves and its `ACTION_UP` then go to the superclass, which never saw the start of the gesture. Nothing fires, which is correct. But the gesture is split between two handlers, and the result is luck, not design.

The second weakness is in `spanAt`. It converts the touch to layout coordinates, then calls `layout.getLineForVertical(y)`, and that call clamps to the first or last line. The horizontal range of the line is checked but the vertical one is not. A tap in the bottom padding, or anywhere below the last line of text, is therefore treated as a tap on the last line. It can hit a link there.

What I want is a small state machine for one gesture. On `ACTION_DOWN` I remember the span under the finger, along with the down position. I also keep a flag saying this gesture belongs to the link handling. While that flag is set, every later event of the gesture is consumed here, so the superclass never gets half a gesture. On `ACTION_MOVE` the pressed span is dropped once the finger moves further from the down point than the platform touch slop. On `ACTION_UP` the click fires only if a pressed span is still held and `spanAt` at the lift point returns that same span object. `ACTION_CANCEL` clears everything, and so does the up event. The touch slop comes from `ViewConfiguration`, read once on first use and kept in a field. I read it lazily because the three constructors each chain straight to the superclass and I would rather not duplicate an initialiser in all of them.

I considered a simpler route: remember the span on down and compare on up, with no slop. That already fixes the drag-onto-link case. But a finger that slides along a long hashtag and comes back would still count as a tap, even though the user was plainly scrolling or selecting. Comparing the span identity on up also covers the case where the finger leaves the link and returns within the slop, which is harmless. I also considered dispatching the click from `performClick` to help accessibility. That needs the span remembered anyway, and it changes how the view reports clicks to the list around it, which callers may rely on. So I leave it.

Taps that do not start on a link keep today's path, except that a lift on a link no longer fires it. `trackingLink` stays false and every event falls through to `super.onTouchEvent`, so text that is not a link still passes touches on to the surrounding views. Extra pointers during a tracked gesture are swallowed too, through the default branch of the switch. Otherwise a second finger would send the superclass a pointer event for a gesture it never started.

The text can also be replaced in the middle of a gesture. Adapters rebind rows, and both `setText` and `build` replace the text. A held `pressedSpan` would then point at a span that is no longer in the text. The identity check on up would already refuse it, but I clear `pressedSpan` in both methods so stale state never lingers. I deliberately leave `trackingLink` alone there, so the rest of the gesture is still swallowed and not handed to the superclass halfway through. `getFoundLinks`, `addLinks` and the builder chain do not change, so every adapter that calls `setText(...).addLinks(...).build()` and then sets listeners on the found links behaves as before, apart from the stricter tapping.

For the vertical check, `spanAt` returns null when `y` is below zero or beyond `layout.getHeight()`. That happens before the line lookup, so clamping can no longer turn padding into a hit. The horizontal check stays as it is.

Now the second example under the new rules. A finger goes down on a #tag at some point, stays within the touch slop and lifts on the same tag. `ACTION_DOWN` stores the span and returns true. The moves stay inside the slop, so the span is kept. `ACTION_UP` finds the same span and calls `onClick`, just as today. Take the first example again: down on plain text, up on a mention. `trackingLink` is false, `ACTION_UP` falls through to the superclass and nothing opens. A tap below the last line now gets null from `spanAt`. It goes to the superclass, where today it could have opened a link.

A test should pin down four things. A down and an up on the same span produce exactly one click. A down on plain text followed by an up on a link produces none. A down on a link followed by a move beyond the slop and an up on the same link produces none, and the whole sequence is consumed. A cancel after a down on a link produces no click. One more case would cover the vertical bound: a tap whose y lies below the layout height must not reach any span. Finally, setting new text between down and up must not fire the old span.

@@ -6,6 +6,7 @@
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,7 +14,8 @@
 /**
  * A TextView that finds links (#tags, @mentions...) in its text, colours them and makes them
  * tappable. Used as {@code setText(text).addLinks(links).build()}; after build, getFoundLinks()
- * holds one link per match, to which a click listener can be given. Taps elsewhere go on to the
+ * holds one link per match, to which a click listener can be given. A link fires only when a tap
+ * starts and ends on it without dragging further than the touch slop. Taps elsewhere go on to the
  * views around it.
  */
 public class LinkableTextView extends AppCompatTextView {
@@ -21,6 +23,11 @@
     private final List<Link> links = new ArrayList<>();
     private final List<Link> foundLinks = new ArrayList<>();
     private String text;
+    private LinkSpan pressedSpan;
+    private boolean trackingLink;
+    private float downX;
+    private float downY;
+    private int touchSlop = -1;
 
     public LinkableTextView(Context context) {
         super(context);
@@ -39,6 +46,7 @@
      */
     public LinkableTextView setText(String text) {
         this.text = text;
+        pressedSpan = null;
         links.clear();
         foundLinks.clear();
         super.setText(text);
@@ -58,6 +66,7 @@
     public LinkableTextView build() {
         SpannableString spannable = new SpannableString(text != null ? text : getText().toString());
         LinkSpan.apply(spannable, links, foundLinks);
+        pressedSpan = null;
         super.setText(spannable, BufferType.SPANNABLE);
         return this;
     }
@@ -68,17 +77,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        LinkSpan span = spanAt(event);
-        if (span != null) {
-            int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_UP) {
-                span.onClick(this);
-            }
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedSpan = spanAt(event);
+                trackingLink = pressedSpan != null;
+                if (trackingLink) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingLink) {
+                    if (pressedSpan != null && movedBeyondSlop(event)) {
+                        pressedSpan = null;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingLink) {
+                    LinkSpan span = pressedSpan;
+                    pressedSpan = null;
+                    trackingLink = false;
+                    if (span != null && spanAt(event) == span) {
+                        span.onClick(this);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (trackingLink) {
+                    pressedSpan = null;
+                    trackingLink = false;
+                    return true;
+                }
+                break;
+            default:
+                if (trackingLink) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     private LinkSpan spanAt(MotionEvent event) {
@@ -88,6 +138,9 @@
         }
         int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
         int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
             return null;
